Scroll orbs forget everything the scroll gave them whenever they are saved and loaded again, for example when a chunk unloads around a shot in flight or the server stops. A reloaded orb comes back with spell power 0 and no overcharge, so an overcharged stone cannon shot that should land for 19.5 lands for 9. A charging orb comes back as an ordinary uncharged orb hanging in the air. Orbs should keep their power, overcharge, invulnerability bypass and charging state across a save, and saves without these values must still load with today's defaults.

The base orb holds five pieces of state that the scrolls set after spawning it: `power` and the `charging` flag through `setCharging`, `overcharge` and `ignoreInvuln` through `setOvercharge`, and `chargeTicks`, which the tick advances itself. `hurtTarget` multiplies the subclass's base figure by `overcharge` and clears the target's counter first when `ignoreInvuln` is set. The tick splits on `charging`: an uncharged orb runs the throwable tick and is removed once it is past 200, while a charging orb checks its caster and pins itself in front of the eyes. None of this state is written anywhere. The class reads and writes no tag at all.

So the whole scroll setup lives only in memory. When the entity is saved and rebuilt, the fields come back at their initial values: `power` 0, `overcharge` 1.0F, `ignoreInvuln` false, `charging` false, `chargeTicks` 0. The owner probably survives, because the projectile base class already keeps its owner, but nothing the scroll put on the orb does.

For damage the loss is easy to measure. A stone cannon fired at power 10 and overcharge 1.5 passes 9.0 + 10 × 0.4 = 13.0 to `hurtTarget`, which lands as 19.5. If the same orb is saved and reloaded before it hits, `power` is 0 and `overcharge` is 1.0, so it lands as 9.0. A fireball at power 20 goes from 3.0 × 2.0 = 6.0 down to 3.0. A frost orb at power 8 drops from 6.0 to 4.0 before any multiplier. A shot that was meant to ignore invulnerability frames also stops doing so.

The charging orb fares worse. Since `charging` comes back false, the tick sends it down the uncharged branch. It was only ever placed, never launched, so it probably has no motion, and the base class gives it a gravity of 0. It would hang where it was saved until the age check removes it. Meanwhile it sits in the world as if it were a live shot. The charging branch never gets a chance to notice that its caster is no longer using the scroll.

The fix is to make the orb carry its own state. I add two overrides: one writes the five fields into the entity's `CompoundTag`, the other reads them back. Both call the superclass first so the owner and the rest of the projectile data are untouched. The keys sit in private constants next to the fields they belong to. This is better than having each scroll re-apply its settings after a load. The scrolls no longer hold a reference to a fired orb, and the charging orb's state is exactly what its own tick needs. Putting the overrides in the base class also covers all three subclasses at once, without adding storage code to the fireball, frost orb and stone cannon separately.

The main edge case is data that lacks the new keys, such as orbs saved before this change, or any tag that never had them. A missing int or boolean reads back as 0 or false, which matches the field initialisers for `power`, `ignoreInvuln`, `charging` and `chargeTicks`. A missing float, however, reads back as 0.0, and an `overcharge` of 0 would make every hit from such an orb deal no damage. So `overcharge` is only assigned when the key is present. Otherwise the field keeps its 1.0F default and the orb deals its plain damage, as it does today. The field's comment gains that case.

`chargeTicks` is stored along with the flag, so the adoption guard in the tick keeps working. Without it, a charging orb read back with a count of 0 would pass the comparison against any use of the caster, including a newer one. With it, a reloaded charging orb goes through the same checks as before. If its caster is missing, or is not using an item, or the current use is younger than the orb's count, the server removes it on its first tick. After a full restart the caster is not mid-use, so the orb goes at once instead of hanging for the whole lifetime. The comment above the check says so, and the header comment and the `setCharging` doc mention that the values travel with the orb.

Nothing that callers see changes. `setCharging` and `setOvercharge` keep their signatures, and the frost orb's single-argument `setOvercharge` still forwards with false. `hurtTarget` computes exactly what it did before. The new tag keys only add to the entity's saved data. Nothing existing depends on them being absent, and old data loads with the same values it gets now.

A test should pin the round trip. Build a stone cannon orb with power 10, call `setOvercharge(1.5F, true)`, write it to a tag and load that tag into a fresh orb. The fresh orb should deal 19.5 to a target whose counter was cleared. A second case loads an empty tag and expects the plain 9.0, which guards the 1.0 default. A third saves a charging orb with `chargeTicks` at 5, loads it, and ticks it on the server with a caster whose current use is younger than that. The orb should be removed rather than adopted.

@@ -4,10 +4,13 @@
  * normal flight: each tick it is pinned 1.2 blocks along its caster's look, measured from the eyes
  * and set 0.2 lower. An uncharged orb flies as a throwable and goes after 200 ticks. The charging
  * check also compares this orb's own tick count with the caster's current use, so a new use cannot
- * adopt an older orb.
+ * adopt an older orb. All of that state (power, the overcharge pair, the charging flag and its tick
+ * count) is written out with the orb and read back when it loads, so a reloaded orb hits as hard as
+ * before and a reloaded charging orb is still judged as charging.
  */
 package com.example.magicmod.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,13 +27,19 @@
 public abstract class AbstractSpellProjectile extends ThrowableProjectile {
     protected int power;
     /**
-     * Defaults to 1.0 so an orb never passed through setOvercharge deals its plain damage.
-     * Subclasses read any value above 1.0 as overcharged.
+     * Defaults to 1.0 so an orb never passed through setOvercharge, or loaded from saved data
+     * without the value, deals its plain damage. Subclasses read any value above 1.0 as overcharged.
      */
     protected float overcharge = 1.0F;
     private boolean ignoreInvuln;
     private boolean charging;
     private int chargeTicks;
+
+    private static final String TAG_POWER = "SpellPower";
+    private static final String TAG_OVERCHARGE = "Overcharge";
+    private static final String TAG_IGNORE_INVULN = "IgnoreInvuln";
+    private static final String TAG_CHARGING = "Charging";
+    private static final String TAG_CHARGE_TICKS = "ChargeTicks";
 
     protected AbstractSpellProjectile(EntityType<? extends AbstractSpellProjectile> type, Level level) {
         super(type, level);
@@ -40,7 +49,10 @@
         super(type, owner, level);
     }
 
-    /** power is the caster's spell power level, which the damage formulas read. */
+    /**
+     * power is the caster's spell power level, which the damage formulas read. Both values are
+     * saved with the orb, so the formulas read the same level after a reload.
+     */
     public void setCharging(boolean charging, Player owner, int power) {
         this.charging = charging;
         this.power = power;
@@ -62,6 +74,28 @@
     }
 
     @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_POWER, this.power);
+        tag.m_128350_(TAG_OVERCHARGE, this.overcharge);
+        tag.m_128379_(TAG_IGNORE_INVULN, this.ignoreInvuln);
+        tag.m_128379_(TAG_CHARGING, this.charging);
+        tag.m_128405_(TAG_CHARGE_TICKS, this.chargeTicks);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing ints and booleans read as 0 and false, the same as the field defaults.
+        this.power = tag.m_128451_(TAG_POWER);
+        // A missing float would read as 0 and zero every hit, so keep the 1.0 default instead.
+        if (tag.m_128441_(TAG_OVERCHARGE)) this.overcharge = tag.m_128457_(TAG_OVERCHARGE);
+        this.ignoreInvuln = tag.m_128471_(TAG_IGNORE_INVULN);
+        this.charging = tag.m_128471_(TAG_CHARGING);
+        this.chargeTicks = tag.m_128451_(TAG_CHARGE_TICKS);
+    }
+
+    @Override
     public void m_8119_() {
         if (!charging) {
             super.m_8119_();
@@ -72,6 +106,8 @@
         // The scrolls never remove the charging orb (a release, a failed payment or an early
         // release all leave it), so it goes once its caster stops using an item.
         // A use that began after this orb's (released and used again at once) is not its own.
+        // A charging orb read back from a save keeps its flag and tick count, so it is judged
+        // here too and goes at once unless its caster is still in the same use.
         if (!(this.m_19749_() instanceof LivingEntity caster) || !caster.m_6117_() || caster.m_21252_() < chargeTicks++) {
             // Only the server removes the orb; on the client the tick just stops placing it.
             if (!this.m_9236_().m_5776_()) this.m_146870_();
